The balance and recharge screen cannot be brought up to date. Pull-to-refresh is switched off in both modes. Even if it fired, the refresh and load-more callbacks always reload consumption records. On the online-recharge screen that would put consumption rows under the 在线充值 title. Returning from the recharge screen, or from any other screen opened from here, also reloads nothing, so the amount shown stays at its old value right after the user has topped up.

Wanted: pull-to-refresh works in both modes and refreshes the balance and the list that belongs to the current mode. Coming back from a child screen shows current figures.

The screen runs in one of two modes, picked once in initView from the "item" extra. In "balance" mode it calls loadOrder and wires item clicks. In any other mode it calls recharge, which fills list2 and sets a RechargeRecordAdapter. loadInfo runs separately from onCreate and writes the remaining amount into tv_money.

The XListView callbacks ignore this choice. onRefresh sets page to 1 and calls loadOrder, and onLoadMore increments page and calls loadOrder. Neither looks at item.

Today this mismatch is masked by another problem. initView calls setPullRefreshEnable(false) and setPullLoadEnable(false), and the comment there admits that nothing switches them back on. So the screen has no working way to reload itself.

The second gap is returning from a child screen. onClick starts RechargeActivity and BalancedescriptionActivity with startActivityForResult and request code 1. The detail screens opened from onItemClick use request code 1 as well. Nothing handles the result, so the activity resumes with whatever it fetched in onCreate. Take a user who sees ￥12.5, taps the recharge button, tops up, and returns. Under the present lines tv_money still reads ￥12.5 and the list lacks the new record, until the screen is left and reopened. The recharge button is the main action here, so this is the most visible symptom.

Here is what a refresh in recharge mode would do under the present lines, once refresh is enabled. page becomes 1 and loadOrder requests GetConsumption. Its callback clears list and calls setAdapter with a new YueAdapter. The 在线充值 screen would then show consumption rows, backed by a list that onItemClick reads, although no click listener is wired in that mode. Simply turning refresh on without fixing the dispatch would make things worse. Both parts have to change together.

My approach is a small private helper that reloads whichever list belongs to the current mode: loadOrder when item is "balance", recharge otherwise. I write the check as "balance".equals(item), matching the initView branch. onRefresh and onLoadMore call the helper instead of loadOrder directly. With the helper, the recharge-mode refresh gives page 1, a GetRechargeList request, list2 cleared and refilled, and a RechargeRecordAdapter on the list, which is what the title promises.

onRefresh also calls loadInfo. A pull on this screen should refresh the figure at the top as well as the rows. loadInfo only touches tv_money, and tv_money is bound by the time any gesture can fire. The comment in onRefresh that says both callbacks go through loadOrder becomes false and is rewritten.

In initView, pull-to-refresh becomes enabled and load-more stays disabled. I deliberately leave load-more alone. Neither loader sends the page counter to the server, so a second page would come back as a copy of the first and be appended. Enabling load-more would show duplicate rows. The existing rule that only switches it off when page reaches the server's page count stays as it is. The comment above those calls is rewritten to say that refresh is on and load-more is only ever turned off.

For returning from child screens, I override onActivityResult. When the request code is 1, it resets page to 1 and calls loadInfo and the helper. Resetting page matters: the loaders clear their backing list only when page is 1 or less, so after a load-more a reload would otherwise append the same rows again. I do not filter on resultCode. I cannot rely on RechargeActivity reporting success in a particular way, and a reload after the explanation or a detail screen is harmless. It costs one request for the balance and one for the list. I keep the super call first, in case BaseActivity probably does something of its own there.

Edge cases. A refresh started while the initial load is still in flight just produces a second response, which replaces the list because page is 1. Both loaders already call onLoad on success and failure, so the refresh indicator is stopped either way. loadInfo does not stop indicators, but it does not need to, since the list request always accompanies it. If loadInfo fails, it alerts as before. The existing callers keep working unchanged. AccountActivity starts this activity with an intent, and a test checks that the balance row opens it with "balance". The extra, the title and the initial loads are all the same.

A test should pin down four things. A refresh in non-balance mode requests the recharge list and leaves a RechargeRecordAdapter on the view. A refresh in balance mode requests consumption records and also the current user. A result for request code 1 triggers a reload of tv_money and of the list with page back at 1. Pull-to-refresh is enabled after onCreate while load-more is not.

@@ -77,10 +77,10 @@
 		lv_curriculum=(XListView) findViewById(R.id.lv_curriculum);
 		lv_curriculum.setRefreshTime("刚刚");
 		lv_curriculum.setXListViewListener(this);
-		// Both pull gestures start disabled, and neither loader ever enables them again; they only
-		// switch load-more off.
+		// Load-more starts disabled and the loaders only ever switch it off. Pull-to-refresh is
+		// enabled so the balance and whichever list this mode shows can be reloaded in place.
 		lv_curriculum.setPullLoadEnable(false);
-		lv_curriculum.setPullRefreshEnable(false);
+		lv_curriculum.setPullRefreshEnable(true);
 		if(item.equals("balance")){
 			titleBarView.getTv_center().setText("余额");
 			// The request starts before tv_money and the buttons are bound; its callback only
@@ -147,6 +147,20 @@
 		}
 	}
 	
+	/**
+	 * Every screen opened from here uses request code 1; on return the balance and the current
+	 * mode's list are reloaded from page 1 so a recharge shows up straight away.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==1){
+			page=1;
+			loadInfo();
+			loadList();
+		}
+	}
+	
 	public void loadOrder(){
 		FinalHttp finalHttp=new FinalHttp();
 		AjaxParams params=new AjaxParams();
@@ -236,17 +250,30 @@
 	
 	@Override
 	public void onRefresh() {
-		// Resets paging so the next response replaces the list; both this and onLoadMore reload
-		// through loadOrder.
+		// Resets paging so the next response replaces the list, and refreshes the balance shown
+		// above it; both this and onLoadMore reload the list that belongs to the current mode.
 		page=1;
-		loadOrder();
+		loadInfo();
+		loadList();
+	}
+	
+	/**
+	 * Reloads whichever list this screen shows: consumption records in "balance" mode, recharge
+	 * records otherwise.
+	 */
+	private void loadList() {
+		if("balance".equals(item)){
+			loadOrder();
+		}else{
+			recharge();
+		}
 	}
 	
 	@Override
 	public void onLoadMore() {
 		// Advances to the next page before requesting, so the response is appended.
 		page++;
-		loadOrder();
+		loadList();
 	}
 	
 	@Override
